The total fee on a review record is kept as a whole int. A fractional total such as 12.5 has nowhere to go: it cannot be stored as it stands. Totals above the int range overflow, and an unset total cannot be told apart from a real 0. The review list already widens the fee to a double for display, so callers clearly want the precise amount.

The record should keep the total exactly. It should say whether a total was set at all, and offer a precise reading, a double reading and a two-decimal text. Code that reads the fee as an int must keep working and see the same values for whole totals.

The record stores `z_total_fee` as a plain `int`, and the getter and setter pass it through unchanged. The comment on the field already states the limits. The value cannot hold 12.5, it has to be scaled or rounded before it arrives, and anything above 2147483647 overflows. The header comment adds a third problem. Because the field starts at 0, an unset total and an explicit 0 look the same. These are not abstract worries for a field that carries money on a record about payment review.

The review screen reads the total with `double fee = item.getZ_total_fee();`. That line converts the value to a double right away, so the display side plainly expects a value that can carry a fraction. Today the int getter cuts that off before the caller ever sees it. The records arrive through `BaseObserverNew<BaseInfoNewEntity<ReviewEntity>>`, which is probably a JSON converter filling fields by name. If so, a fractional number in the response is probably rejected outright by an int field. That would make the whole page fail to parse.

I want the field itself to become a `BigDecimal`, under the same name. Keeping the name matters. A converter that fills fields by name still maps the same key, and JSON numbers, whole or fractional, fit a `BigDecimal` without loss. A whole total such as 30 is still read as 30, so what the server sends and what the record holds stay aligned. I considered a `double` field instead. It would take 12.5, but it would not keep money exact, and it would still leave the unset case looking like 0.0. I also considered a `String` field like most of the others. That would push the parsing onto every reader and allow non-numbers into the record. `BigDecimal` is exact, it has no practical range limit, and it can be null, which is what separates "never set" from "zero".

Compatibility with current callers is the main constraint. `getZ_total_fee()` has to keep returning `int`, and `setZ_total_fee(int)` has to keep accepting one. The screen's double assignment then still compiles and still gets the same number for every whole total. The int getter now has to turn a decimal into an int, and I choose rounding half up. That way 12.5 reads 13 rather than silently dropping to 12. For a negative value such as -12.5, `RoundingMode.HALF_UP` rounds away from zero, giving -13. That is the usual rounding for amounts and the mirror of the positive case.

Overflow needs its own answer in the int getter. `BigDecimal.intValue()` would quietly wrap a value like 3000000000 into a negative number, which is worse than the old behaviour. `intValueExact()` would throw in the middle of list binding. I clamp instead. After rounding, the value is compared against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, kept as `BigDecimal` constants, and the nearest bound is returned. A clamped int is still wrong for such a total, but it is wrong in the obvious direction. The precise reading is always available next to it.

The int setter wraps its argument with `BigDecimal.valueOf`, so `setZ_total_fee(0)` now stores an explicit zero. That becomes visible through the new check that says whether a total is set. An unset total reads 0 through the int getter, just as before, because the getter returns 0 when the field is null.

Beside the compatible pair, I add a few accessors with distinct names. The first returns the exact `BigDecimal`, falling back to `BigDecimal.ZERO` when nothing is set. That matches how every String getter here turns null into "". The second sets the exact value and treats null as clearing the total. The third parses a total from text: null or blank clears it, and surrounding spaces are trimmed. Any other non-number throws `NumberFormatException` from the `BigDecimal` constructor before the assignment, so the stored total is left untouched. The fourth gives a `double` for display code like the screen's. The fifth formats the total with exactly two decimals using half-up rounding and `toPlainString`, so large values never switch to exponent notation. The last is a boolean check that tells a missing total from a real zero.

Concrete values show the difference. Take a response whose total is 12.5. Today the int field most likely cannot take it, and nothing in the record could represent it anyway. With the new field, the exact reading is 12.5 and the double reading is 12.5. The text reads "12.50", the int getter returns 13, and the set check is true. Now take a total of 3000000000. Today it cannot fit the int at all. Afterwards the exact reading is 3000000000, the text is "3000000000.00", and the int getter returns 2147483647. A record where no total ever arrived reads 0, 0.0 and "0.00", and the set check is false. A record with an explicit 0 reads the same numbers, but the check is true.

The constants are `static final`, so a field-based converter skips them and they never appear in any serialized form. I place them at the top of the class body, ahead of the instance fields, so they do not interrupt the field list. The fee text scale of 2 becomes a named constant rather than a bare literal in the format call.

Several comments become false and must be mended. The header says the record holds three int fields, and that audit_mark, rn and z_total_fee start at 0 and cannot be told from an explicit 0. After the change there are two int fields and one decimal field. The unset/zero ambiguity remains only for audit_mark and rn. The header should also mention the decimal accessors, since it describes the accessor set. The field comment about 12.5 and 2147483647 has to describe the new decimal field and its null start instead. The comments on audit_mark and rn stay as they are, because those fields do not change.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. They go after the existing `BaseEntity` import, separated by a blank line as is common in Android sources. Nothing else in the class touches the fee, so the other getters and setters are untouched. `audit_mark`, which the screen switches on, keeps its int type and behaviour.

A test should pin down the cases where behaviour now turns on rounding and range. `setZ_total_fee_text("12.5")` should give an int reading of 13 and a text of "12.50". A negative -12.5 should read -13. A value just over the int range should clamp to `Integer.MAX_VALUE`, and one below should clamp to `Integer.MIN_VALUE`. A fresh record should report no total and read 0, while `setZ_total_fee(0)` should report a total. Blank text should clear a previously set total. Invalid text such as "abc" should throw and leave the previous total in place. A whole value set through the int setter should read back identically through the int getter, which guards the screen's existing use.

One thing remains to check rather than assume: whether anything serializes this record back out. If it does, a whole total will now serialize from a `BigDecimal`. Built from an int or a whole JSON number, that is still a plain number without a fraction, so the shape stays the same for the values the old field could hold.

@@ -1,16 +1,26 @@
 /*
- * Holds one record as seventeen String fields and three int fields, on top of whatever BaseEntity
- * supplies, with one getter and one setter per field. Every String getter turns a null field into
- * the empty string, so reads through the getters never return null. The setters still store null
- * as given, so the field itself stays null while reads report it as empty. The int fields
- * audit_mark, rn and z_total_fee start at 0, so an unset value cannot be told apart from an
- * explicit 0.
+ * Holds one record as seventeen String fields, two int fields and one decimal fee field, on top
+ * of whatever BaseEntity supplies, with one getter and one setter per field plus decimal
+ * accessors for the fee. Every String getter turns a null field into the empty string, so reads
+ * through the getters never return null. The setters still store null as given, so the field
+ * itself stays null while reads report it as empty. The int fields audit_mark and rn start at 0,
+ * so an unset value cannot be told apart from an explicit 0. z_total_fee starts as null, so
+ * hasZ_total_fee() tells an unset total apart from an explicit 0.
  */
 package com.ixrilia.electronic_module.entity;
 
 import com.ixrilia.base_lib.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReviewEntity extends BaseEntity {
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    private static final int FEE_TEXT_SCALE = 2;
 
 
     /**
@@ -55,10 +65,11 @@
     private String z_goods_no;
 
     /**
-     * z_total_fee is a whole int, so it cannot hold 12.5 as is; the value has to be scaled or
-     * rounded first, and any total above 2147483647 overflows.
-     */
-    private int z_total_fee;
+     * z_total_fee keeps the total exactly as a decimal, so a value such as 12.5 survives as is and
+     * totals above 2147483647 no longer overflow. It stays null until a total is set; the int
+     * getter rounds half up and clamps to the int range for callers that expect a whole number.
+     */
+    private BigDecimal z_total_fee;
 
     private String z_org_id;
 
@@ -147,12 +158,77 @@
         this.rn = rn;
     }
 
+    /**
+     * Returns the total as a whole number: an unset total reads 0, a fraction is rounded half up
+     * (12.5 reads 13, -12.5 reads -13), and a total outside the int range is clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
     public int getZ_total_fee() {
-        return z_total_fee;
+        if (z_total_fee == null) {
+            return 0;
+        }
+        BigDecimal rounded = z_total_fee.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return rounded.intValue();
     }
 
     public void setZ_total_fee(int z_total_fee) {
+        this.z_total_fee = BigDecimal.valueOf(z_total_fee);
+    }
+
+    /**
+     * Returns the exact total, or BigDecimal.ZERO when no total has been set.
+     */
+    public BigDecimal getZ_total_fee_amount() {
+        return z_total_fee == null ? BigDecimal.ZERO : z_total_fee;
+    }
+
+    /**
+     * Stores the exact total; null clears it so that hasZ_total_fee() reports false again.
+     */
+    public void setZ_total_fee_amount(BigDecimal z_total_fee) {
         this.z_total_fee = z_total_fee;
+    }
+
+    /**
+     * Returns the total as a double for display code; an unset total reads 0.0.
+     */
+    public double getZ_total_fee_value() {
+        return getZ_total_fee_amount().doubleValue();
+    }
+
+    /**
+     * Returns the total with exactly two decimals, rounded half up, so 12.5 reads "12.50" and an
+     * unset total reads "0.00".
+     */
+    public String getZ_total_fee_text() {
+        return getZ_total_fee_amount().setScale(FEE_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a total given as text, such as "12.5" or " 30 ". A null or blank text clears the
+     * total; any other text that is not a number throws NumberFormatException and leaves the
+     * stored total unchanged.
+     */
+    public void setZ_total_fee_text(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.z_total_fee = null;
+            return;
+        }
+        this.z_total_fee = new BigDecimal(text.trim());
+    }
+
+    /**
+     * Tells whether a total has been set, which the int getter alone cannot show because an unset
+     * total and an explicit 0 both read 0 there.
+     */
+    public boolean hasZ_total_fee() {
+        return z_total_fee != null;
     }
 
     public String getZ_store_nm() {
